In the search result adapter, the bare number -100 means two things: the item id that marks a create-entrance entry, and the view type of the row that shows it. The number is repeated through type selection, view creation and binding, and binding casts the view on the strength of it. If one copy changes alone, rows can get the wrong view or fail on the cast. Binding also mixes field copying, the last-row decision and the view calls. Rework this so each meaning is stated once and binding reads plainly. What every row displays must stay exactly as it is now.

The adapter serves two kinds of row. An item whose id is -100 becomes a SearchEntranceView, and everything else becomes a SearchItemView. The literal -100 appears four times in code to make that happen: getItemViewType compares the id with it and returns it, createItemView compares the view type with it, and convertItem compares the type with it again before casting holder.itemView to SearchEntranceView. Only a prose warning at the top of the file says that these must match.

The underlying trouble is that one number carries two meanings. As an id, it is a value found in the search data, which this class does not choose. As a view type, it is a private label that only has to agree between choosing, creating and binding. Someone who changes the id comparison today cannot tell from the code whether the other three literals should follow. If the type returned and the type tested in createItemView drift apart, an entrance item gets a SearchItemView, and convertItem then either fails on the cast or binds the entrance as an ordinary row, depending on which literal moved.

I want two private constants, ENTRANCE_ITEM_ID and VIEW_TYPE_ENTRANCE, both equal to -100. A single shared constant would remove the repetition but keep the confusion, since a reader would still see an id compared with a view type. With two, the id is read only in getItemViewType, and creation and binding deal only in view types. I keep the view type at -100 instead of picking a fresh number because all other types come from super.getItemViewType, and a new value might collide with one of those; that would have to be checked in the base adapter, and there is nothing to gain from it.

The other half is convertItem itself. Its entrance branch builds a CreateEntrance field by field before it reaches the one call that matters, and its row branch has two nearly identical itemView.bind calls that differ only in the last argument. I move the copying into toCreateEntrance and the last-row decision into isLastRow, so each branch becomes a cast and a bind. I considered a separate bind method per row kind as well, but with the two helpers in place each would wrap just two lines, so the branches can stay where they are.

Take an entrance item with id -100, name "Add a film" and stype 2. At present getItemViewType returns -100, a SearchEntranceView is created, and bindEntrance receives a CreateEntrance whose entranceDesc is "Add a film" and whose status is 2, together with data.type and the presenter. Under the new code the type is VIEW_TYPE_ENTRANCE, still -100, and toCreateEntrance fills the same three fields from the same sources. It still makes a new object on every call, so a recycled view never shares one with another row.

For ordinary rows, take a list of three items. Position 2 passes true to itemView.bind and positions 0 and 1 pass false, before and after. The emptiness check has to survive the move: today an empty list leads to the bind call with false, and isLastRow gives false in that case too, because the && stops before getData().size() is evaluated. Dropping the check as redundant would be tempting, but it would alter what happens if getData() ever returns null, so it stays.

Nothing changes for the code that uses the adapter. The fragments construct it with no arguments, and one of them calls setPresenter straight afterwards; the constructor, that setter and the public presenter field all keep their form. The constants and helpers are private. The opening comment does need rewording, because it tells maintainers to keep a raw number in step by hand, and that duty now rests on the named view type.

A test should pin the dispatch first: an item with id -100 yields type -100 and a SearchEntranceView, while any other id gets the type the base class gives and a SearchItemView. It should then check that the entrance receives the item's name, jumpUrl and stype in entranceDesc, jumpUrl and status. Last, it should cover the flag for the final position, for an earlier one, and for a list with a single item, where position 0 is last.

@@ -1,9 +1,9 @@
 /*
  * Binds big-search result items to a pull-to-refresh list in two shapes. Items whose id is -100
  * become a create-entrance view, built from the item's own fields and given the presenter. All
- * other items become SearchItemView rows that are told whether they are last. The -100 value must
- * match across view type, view creation and binding, because the binding casts the view according
- * to the type.
+ * other items become SearchItemView rows that are told whether they are last. The id is looked at
+ * only when the view type is chosen; view creation and binding both go by VIEW_TYPE_ENTRANCE,
+ * because the binding casts the view according to the type.
  */
 package com.sankuai.moviepro.views.adapter.search;
 
@@ -20,6 +20,11 @@
 import com.sankuai.moviepro.views.block.search.SearchItemView;
 
 public class SearchResultAdapter extends PtrBaseAdapter<SearchItem> {
+    // Id that marks the create-entrance item in the search data
+    private static final int ENTRANCE_ITEM_ID = -100;
+    // View type of the create-entrance row; all other types come from the base adapter
+    private static final int VIEW_TYPE_ENTRANCE = -100;
+
     public BigSearchPresenter presenter;
 
     /**
@@ -30,18 +35,18 @@
         this.presenter = presenter;
     }
 
-    // An item id of -100 marks the create-entrance item, which gets its own view type
+    // The create-entrance item gets its own view type
     @Override
     public int getItemViewType(int i, SearchItem item) {
-        if (item.id == -100) {
-            return -100;
+        if (item.id == ENTRANCE_ITEM_ID) {
+            return VIEW_TYPE_ENTRANCE;
         }
         return super.getItemViewType(i, item);
     }
 
     @Override
     public View createItemView(int viewType, ViewGroup parent) {
-        if (viewType == -100) {
+        if (viewType == VIEW_TYPE_ENTRANCE) {
             return new SearchEntranceView(mContext);
         }
         return new SearchItemView(mContext);
@@ -49,25 +54,27 @@
 
     @Override
     public void convertItem(QuickViewHolder holder, SearchItem data, int position, int type) {
-        if (type == -100) {
-
+        if (type == VIEW_TYPE_ENTRANCE) {
             SearchEntranceView entranceView = (SearchEntranceView) holder.itemView;
-            // On each bind, the item's name, jump url and stype are copied into a new
-            // CreateEntrance, the form bindEntrance takes.
-            BigSearchResult.CreateEntrance createEntrance = new BigSearchResult.CreateEntrance();
-            createEntrance.entranceDesc = data.name;
-            createEntrance.jumpUrl = data.jumpUrl;
-            createEntrance.status = data.stype;
-            entranceView.bindEntrance(createEntrance, data.type, presenter);
+            entranceView.bindEntrance(toCreateEntrance(data), data.type, presenter);
         } else {
             SearchItemView itemView = (SearchItemView) holder.getRootView();
-            // The last-row flag is true only for the final position; with 3 items, only position 2
-            // gets true.
-            if (!ListUtils.isEmpty(getData())) {
-                itemView.bind(data, position, position == getData().size() - 1);
-            } else {
-                itemView.bind(data, position, false);
-            }
+            itemView.bind(data, position, isLastRow(position));
         }
     }
+
+    // Copies the item's name, jump url and stype into a new CreateEntrance, the form
+    // bindEntrance takes.
+    private BigSearchResult.CreateEntrance toCreateEntrance(SearchItem item) {
+        BigSearchResult.CreateEntrance createEntrance = new BigSearchResult.CreateEntrance();
+        createEntrance.entranceDesc = item.name;
+        createEntrance.jumpUrl = item.jumpUrl;
+        createEntrance.status = item.stype;
+        return createEntrance;
+    }
+
+    // True only for the final position; with 3 items, only position 2 gets true.
+    private boolean isLastRow(int position) {
+        return !ListUtils.isEmpty(getData()) && position == getData().size() - 1;
+    }
 }
